Listing the local media folders always deletes every file that is not an .mp4, .ts or .jpg. A caller that only wants to know which media files exist cannot ask without losing whatever else sits in the folder, such as a file still being written. Callers should be able to list media while leaving other files alone. Today's listing-and-cleanup behaviour must stay the same.

`listLocalMediaFiles(String dir)` walks the folder's direct children and skips subdirectories. Any name ending in .mp4, .ts or .jpg, ignoring case, is added as `dir + "/" + name`. Every other file is logged and passed to `deleteFile`. Listing and cleanup are one operation. Nothing lets a caller look without deleting, so the method cannot be used safely on a folder that may hold files of another kind. A partly written download, a sidecar file or anything a user put there would be removed just because someone wanted a count of the videos.

I want cleanup to be an explicit choice. I'll add an overload `listLocalMediaFiles(String dir, boolean deleteOthers)` that does the real work. The existing one-argument method will delegate to it with `true`. StartActivity calls the one-argument form on the video, local video and photo paths, and probably relies on the cleanup. Those calls keep their signature, their raw `List` return type and their behaviour. I considered a separate method that only lists, but it would duplicate the loop and the extension test. A flag keeps one copy of the matching rule, so the two modes cannot drift apart.

Inside the loop, the existing else branch becomes `else if (deleteOthers)` with the same log line and `deleteFile` call. A new plain else covers the keep case. It logs the name with a distinct message so the two cases can be told apart in the log, and it neither lists nor deletes the file. Media files are still added in the order `listFiles` returns them, and subdirectories are still skipped in both modes. When `listFiles` returns null, for example for a missing folder, the result is still an empty list. The comment above the method and the inline comment about "notes.txt" being deleted become conditional on the flag, so I'll reword both.

Take a folder holding CLIP.MP4, a.ts and notes.txt. The one-argument call, now and after the change, returns [dir/CLIP.MP4, dir/a.ts] in listFiles order and deletes notes.txt. Calling the new overload with `false` returns the same two paths, and notes.txt is still on disk afterwards. With `true` the overload behaves exactly like the one-argument form.

A test should create a temporary folder with a mixed-case media name, a non-media file and a subdirectory. It should check that `false` returns only the media paths and leaves the other file in place. It should check that `true` and the one-argument form return the same list and delete the non-media file. In every mode the subdirectory must be neither listed nor removed.

@@ -57,6 +57,12 @@
 
     // Collects the .mp4, .ts and .jpg files of the folder and deletes every other file in it.
     public static List listLocalMediaFiles(String dir) {
+        return listLocalMediaFiles(dir, true);
+    }
+
+    // Collects the .mp4, .ts and .jpg files of the folder. Every other file in it is deleted when
+    // deleteOthers is true and left untouched (and not listed) when it is false.
+    public static List listLocalMediaFiles(String dir, boolean deleteOthers) {
         List currFileList = new ArrayList();
 
         File folder = new File(dir);
@@ -67,14 +73,18 @@
 
                 } else {
                     String name = file.getName();
-                    // Matching ignores case, so "CLIP.MP4" is kept while "notes.txt" is deleted.
+                    // Matching ignores case, so "CLIP.MP4" is kept while "notes.txt" is deleted,
+                    // or only skipped when deleteOthers is false.
                     // Subfolders are skipped, neither listed nor searched.
                     if (name.toLowerCase().endsWith(".mp4") || name.toLowerCase().endsWith(".ts") || name.toLowerCase().endsWith(".jpg")) {
                         // Full paths are collected in the order listFiles returns them.
                         currFileList.add(dir + "/" + name);
-                    } else {
+                    } else if (deleteOthers) {
                         Log.i("WificamFileUtils","getLocalFileList: "+ name);
                         deleteFile(dir + "/" + name);
+                    } else {
+                        // The file stays in the folder; it is neither listed nor deleted.
+                        Log.i("WificamFileUtils","getLocalFileList keep: "+ name);
                     }
                 }
             }
